An items widget whose list is missing, null or malformed still parses successfully today and comes back with no items, as long as its version and type are there. A caller that has no use for such a widget only finds out later, by inspecting the result. Let whoever creates the parser ask for items to be mandatory, so that a widget without a usable list is rejected in the same way as one without a type, from both tree and streaming input. An empty list still counts as a list. Parsers created as they are today must keep accepting widgets without items.

Both parse paths end the same way: version and type go through JsonParsingUtils.checkNotNull, and then an ItemsWidget is built from whatever the builder holds. Nothing at that point looks at items. The file's opening comment says that a failing nested parse is reported and skipped instead of stopping the parse, so a broken list and a list that was never sent both reach the end as a null builder.items. The widget comes out looking healthy, with its one distinctive field absent.

That leniency is reasonable as a default, because a screen can probably live with one empty widget. It is awkward for a caller that considers the list to be the point of the widget. Such a caller has to test for absence after every parse, and it has to remember to do so. The parser already has a notion of a required field, so the natural thing is to let its creator extend that notion to items.

I make this a choice at construction and not a new rule for everybody. The parser table registers ItemsWidget.Parser.class for the items widget type at version 1, and widgets obtained that way must keep parsing when they have no items. The constructor that takes only an ObjectMapper therefore stays and delegates with false, and a second constructor takes the extra boolean. The table probably instantiates the class through the single-argument constructor. If it instead picks a constructor by position, two public constructors would matter, so that lookup still has to be checked.

I also consider rethrowing the contract exception as soon as items fails. That would cover the malformed list but not the key that never arrives, and not an explicit null, which the items case turns into a null builder field without any exception. A check after the loop sees all three situations as the same null, needs no special case per cause, and sits beside the version and type checks that it resembles. The cost is that the rest of the object is still read before the rejection, which seems fine for an input that is the exception.

Take the object {"version": 1, "type": "x", "items": null}. Under the present lines builder.version is 1, builder.type is "x" and builder.items is null; both checks pass and a widget with absent items is returned. With the requirement switched on, the same values pass the first two checks, and then checkNotNull receives the null list with the name "items" and rejects the object. With the requirement off, the third check is never reached and the same widget comes back as now.

Now take {"version": 1, "type": "x", "items": []}. The list parser probably yields an empty ImmutableList, which is not null, so the widget is accepted whether or not items are required. I leave it that way deliberately: an empty list is a valid statement from the sender that there is nothing to show, while a null says nothing. Treating emptiness as an error would be a different policy and does not belong under a required-field check.

The order of the checks matters a little. Items comes last, so an object that lacks both type and items is still rejected over type, exactly as it is with the default. The tree and streaming paths each need the extra check, because each has its own closing block; covering only one would make the outcome depend on how the JSON is fed in. Several comments also need mending: the streaming one says version and type only, and the one on the items case says that a null list simply becomes absent.

Tests should run each input through both paths. With items required, a missing key, an explicit null and a list that fails to parse should all be rejected, while an empty list and an ordinary list should be accepted. With the single-argument constructor, the missing and null cases should still give a widget whose items are absent. One more case, lacking type as well as items, can pin down that type is the field complained about.

@@ -5,7 +5,8 @@
  * from Widget.Builder: version, id, type, analytics, blueprint, accessibilityDetailMap and
  * debugAttributes. Both paths handle the same keys. A null primitive or a failing nested parse is
  * reported and skipped instead of stopping the parse. Once every field has been read, version and
- * type go through JsonParsingUtils.checkNotNull, and then the widget is built.
+ * type go through JsonParsingUtils.checkNotNull, followed by items if the Parser was created to
+ * require them, and then the widget is built.
  */
 package com.amazon.atv.xrayv2;
 
@@ -143,13 +144,32 @@
         private final Blueprint.Parser mBlueprintParser;
 
         /**
+         * Whether a widget that ends up without an items list is rejected
+         */
+        private final boolean mItemsRequired;
+
+        /**
+         * Construct a Parser that accepts widgets without items
+         *
+         * @param objectMapper the objectMapper to use internally during parsing
+         */
+        public Parser(final ObjectMapper objectMapper)
+        {
+            this(objectMapper, false);
+        }
+
+        /**
          * Construct a Parser
          *
          * @param objectMapper the objectMapper to use internally during parsing
-         */
-        public Parser(final ObjectMapper objectMapper)
+         * @param itemsRequired true to reject a widget whose items are missing, null or fail to
+         *                      parse, false to build it with absent items. An empty list is
+         *                      accepted either way.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean itemsRequired)
         {
             super(objectMapper);
+            mItemsRequired = itemsRequired;
             // Every nested parser is created once, in this constructor, and they all share the
             // given ObjectMapper.
             mItemListParser = ListParser.newParser(new Item.Parser(objectMapper));
@@ -236,7 +256,8 @@
                             break;
                         case "items":
                             // Each element of the array is parsed as an Item. A JSON null leaves
-                            // items null, which becomes absent in the widget.
+                            // items null, which becomes absent in the widget unless this parser
+                            // requires items.
                             builder.items = (child.isNull()) ? null : mItemListParser.parse(child);
                             break;
                         // In tree form a key that no case handles needs no skipping, because its
@@ -256,6 +277,10 @@
             // failed earlier.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            // A missing, null or unparseable list is null here. An empty list is not.
+            if (mItemsRequired) {
+                JsonParsingUtils.checkNotNull(builder.items, this, "items");
+            }
 
             return new ItemsWidget(builder);
         }
@@ -336,9 +361,13 @@
                 token = jp.nextToken();
             }
 
-            // Same required-field checks as the tree path: version and type only.
+            // Same required-field checks as the tree path: version and type always, items only
+            // when this parser requires them.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            if (mItemsRequired) {
+                JsonParsingUtils.checkNotNull(builder.items, this, "items");
+            }
 
             // Built only after those checks, from everything the builder has gathered.
             return new ItemsWidget(builder);
